The foreground check that JavaScript calls through the utils plugin starts a brand-new thread on every call and parks it in a two-second sleep before looking at the process list. If the web layer calls it often, for example on every pause or resume, short-lived threads pile up, each held idle for the whole delay. The check should keep its two-second delay and give the same "0"/"1" answers in the order the calls were made, without creating and parking a thread per call. Any thread it keeps should end when the controller is destroyed.

Today getCurrentRunningForeground builds a new Thread for every call. That thread sleeps 2000 ms, fetches the ActivityManager and walks getRunningAppProcesses(). It replies "0" through sendMsgToJS when an entry has IMPORTANCE_FOREGROUND and its processName equals this app's process name, and "1" otherwise. The delay is probably there so the app has time to actually reach or leave the foreground before the check runs. The check itself is cheap. What costs is the waiting: a whole thread, with its stack and its start-up, is allocated only to sit in Thread.sleep.

A check like this is probably called around lifecycle changes, so a burst of calls is likely. Three calls inside two seconds mean three threads alive at once, each asleep, and each doing the same lookup when it wakes. The delay really is a timer, so it belongs on something that can schedule, not on a thread held for the whole duration.

I want a single-thread ScheduledExecutorService owned by the controller. Each call schedules the same body with a 2000 ms delay. With one thread, overlapping calls run one after another. ScheduledThreadPoolExecutor orders tasks that fall due at the same time by submission order, so with identical delays the replies still come back in call order. With the three-call burst, the current code creates three threads and keeps them asleep. The new code keeps one thread alive and queues three delayed tasks, which produce the same three replies at the same times.

I considered a shared thread pool with a sleep inside each task. That still ties up a worker per pending call, and the pool could fill, delaying unrelated work. Posting a delayed runnable to the main looper would avoid the extra thread, but it would move getRunningAppProcesses and the reply onto the UI thread, which the current code deliberately avoids. A dedicated scheduler keeps the check off the UI thread, holds no thread idle per call, and stays local to this one method.

Inside the task I also stop repeating the process-name lookup. At present cordovaInterface.getActivity().getApplicationInfo().processName is evaluated for every foreground-importance entry the loop meets. I resolve the activity once and read the process name once, then compare in the loop. I keep the same order of conditions and the same direction of equals, appProcess.processName.equals(...), so an entry with a null name behaves exactly as it does now. For a list with two foreground entries, where only the second is ours, the current code looks up the application info twice and the new code once. The reply is "0" in both cases.

The interrupt handling disappears with the sleep. The javadoc currently says that an interrupt only skips the rest of the wait. That no longer applies, so I rewrite the comment to describe the scheduled check and the ordering of overlapping calls. The lambda uses only bare returns and yields no value, so it resolves to the Runnable overload of schedule, and the early return after "0" works as before.

One difference a caller could notice is worth stating. If getRunningAppProcesses ever returns null, the loop throws. On a raw thread that exception is uncaught and would probably take the process down. Inside the executor it is captured in the returned future, so that call sends no reply and the app keeps running. I am not adding a guard here. The result for every non-null list is unchanged.

The scheduler needs a lifetime. onDestroy already clears the static andUtilPlugin, and the plugin calls it when it is destroyed. There I call shutdown() rather than shutdownNow(). By default a ScheduledThreadPoolExecutor still runs delayed tasks that were already queued after shutdown(), so a check scheduled just before destruction still replies, just as a sleeping thread would have. The thread then ends instead of lingering. Calls arriving after onDestroy would be rejected, but the controller belongs to the plugin and is probably not used once the plugin is gone.

The places that change are three java.util.concurrent imports (Executors, ScheduledExecutorService, TimeUnit), the new final field next to the stored callbacks, the method body and its comment, and onDestroy. sendMsgToJS is still called from a background thread as it is today, so the reply path to the plugin is the same. Nothing else in the class depends on the old thread.

A test should pin down several things. A single call replies "0" when the own process is listed in the foreground, and "1" when it is absent or listed with another importance. The reply does not arrive before about two seconds. Several rapid calls produce one reply each, in call order, without extra threads beyond the scheduler's one. A call made just before onDestroy still delivers its reply afterwards.

@@ -62,6 +62,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -94,6 +97,11 @@
      * Stored in webUrl and used when request code 0x0090 returns.
      */
     private CallbackContext webUrlCB;
+    /**
+     * Runs the delayed foreground checks one after another on a single thread, so repeated calls
+     * queue here instead of each parking a new thread for the whole delay.
+     */
+    private final ScheduledExecutorService foregroundChecker = Executors.newSingleThreadScheduledExecutor();
 
     public AndroidUtilsController(CordovaInterface cordovaInterface, AndUtilPlugin plugin) {
         this.cordovaInterface = cordovaInterface;
@@ -500,28 +508,25 @@
     }
 
     /**
-     * Runs off the UI thread, waits two seconds, then replies "0" if this app's process is listed
-     * with foreground importance and "1" otherwise. An interrupt only skips the rest of the wait.
+     * Schedules a check two seconds later on a single background thread, then replies "0" if this
+     * app's process is listed with foreground importance and "1" otherwise. Overlapping calls are
+     * answered in the order they were made.
      */
     public void getCurrentRunningForeground(CordovaArgs args) {
-        new Thread(() -> {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            ActivityManager am = (ActivityManager) cordovaInterface.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        foregroundChecker.schedule(() -> {
+            Activity activity = cordovaInterface.getActivity();
+            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            String ownProcessName = activity.getApplicationInfo().processName;
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    if (appProcess.processName.equals(cordovaInterface.getActivity().getApplicationInfo().processName)) {
-                        sendMsgToJS("0");
-                        return;
-                    }
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && appProcess.processName.equals(ownProcessName)) {
+                    sendMsgToJS("0");
+                    return;
                 }
             }
             sendMsgToJS("1");
-        }).start();
+        }, 2000, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -632,6 +637,8 @@
     public void onDestroy() {
         // Clears the static reference set by the reader, web and IMS calls.
         andUtilPlugin = null;
+        // Checks already scheduled still reply; the checker thread then ends.
+        foregroundChecker.shutdown();
     }
 
     public void goBack() {
